The sound player can only play effects and the title music at whatever volume the device happens to use. Apart from the on/off sound setting, the game cannot make the music or effects quieter. We want a way to set one volume level, from silent to full, that applies to every loaded sound. It should reach players that are already loaded and sounds started later, through both the single-shot and the looping play paths. Until a level is chosen, playback should behave exactly as it does now, so existing screens hear no difference.

Today the class keeps seven players in a fixed array. `play` and `playLoop` take one through `realize`, `prefetch` and `start`, and `playLoop` also sets a loop count before `start`. The only control over what the user hears is the stored sound setting. When it is 0, both methods return false and nothing starts. There is nothing in between full device volume and silence, because no player ever has its `VolumeControl` touched. The class already depends on the MMAPI `Player` and `Manager` classes, and volume is handled by the control from that same API. So the missing feature belongs here and needs no new library.

The key design choice is how to keep today's behaviour when nobody asks for a level. If I defaulted the stored level to 100 and always applied it, every sound would be forced to level 100 on the first play. That may differ from what the device currently chooses, and it would change what existing callers get. So the new static `volume` field starts at -1, meaning "leave the device's level alone". A private helper, `applyVolume`, returns at once when the value is negative. With no call to the new setter, `play(3)` still goes realize, prefetch, start with nothing else in between, exactly as now.

A public `setVolume(int level)` clamps the argument into the range 0 to 100. That is the range `VolumeControl.setLevel` expects, and clamping keeps a careless caller from storing a nonsense value. It then stores the result and pushes it to every player in the array. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A caller cannot use this to return to "device default", because any argument ends up at 0 or above. That matches the intent: once the game chooses a level, it owns it. I also add a small `getVolume` so a settings screen can show the current level, including -1 before anything has been chosen.

Applying the level to existing players needs care about player state. `getControl` needs a realized player, and calling it on an unrealized or closed player throws `IllegalStateException`. Players created by `loadAll` start unrealized. A player that `play` has stopped and deallocated drops back to the realized state, not to unrealized, so its controls stay reachable. The helper therefore skips players whose state is `Player.UNREALIZED` or `Player.CLOSED`. Skipping an unrealized player is not a loss. The next time `play` or `playLoop` picks it, the helper runs after `realize` and `prefetch` and sets the level then, before `start`.

That is why the helper is also called in both play paths, right before `start`. In `play` it sits between `prefetch()` and `start()`. In `playLoop` it goes after `setLoopCount` and before `start()`. Setting the level before starting means the first audible sample is already at the chosen level, with no jump in volume. Doing it on every start, and not just once in `setVolume`, also covers players that were unrealized when the level was set. It is cheap, because it is a single control lookup and one `setLevel` call.

The helper also checks for a null player and a null control. Some slots stay null when a resource is missing or creation fails, and the spec allows an implementation to return no `VolumeControl` for some content. A null control simply means that sound plays at whatever level it has. This is not a general null-guard sweep; it is only what the new code path needs not to throw.

Error handling follows the file's style. Inside `play` and `playLoop` the helper runs in the existing try block, so a `MediaException`-free but runtime failure, such as an `IllegalStateException` from an odd device, is caught. It gets printed by the existing `e.printStackTrace()`, just like a failure in `realize` or `prefetch`. In `setVolume` I wrap each player separately in its own try, unlike `stopAll`, which lets one exception end its whole loop. One bad slot should not leave the remaining sounds at the old level.

I considered using the sound setting itself as the volume, treating values above zero as a level. That would change how a stored value is interpreted, and saved settings may rest on the current 0/non-0 meaning, so I leave it alone. Volume stays a separate, in-memory value that the game can set from wherever it reads its own options. I also considered `VolumeControl.setMute` for level 0. But `setLevel(0)` is already silent, and mixing in mute state would need an unmute path as well. One level value is simpler.

Setting a level does not change the return values or the refusal rules. `play` still returns false when the sound setting is 0 and when the last-started player is still in the started state, and true otherwise. `stopAll` is untouched. Calling `setVolume` while the looping title music plays changes its level immediately, because that player is started and therefore realized. That is probably the most useful case, since the title track is the one that runs for a long time.

The class header comment describes the class as honouring only the stored sound setting, so I extend it. It will now say that `setVolume` sets a level for all players and that, until it is called, players keep the device's own volume. The field also gets a short comment explaining the -1 meaning. Nothing else in the file needs to change.

A test would first pin down that, with `volume` still at -1, a play call never calls `getControl` on the player, so behaviour is unchanged. It should check that `setVolume(150)` leaves `getVolume()` at 100 and `setVolume(-5)` leaves it at 0. It should check that a realized player in the array gets `setLevel` with the stored value during `setVolume`, while an unrealized one does not. Then a later `play` of that unrealized sound should set the level before `start`, and the same should hold for `playLoop` with both loop settings.

Finally, `setVolume` returns true, like `loadAll` and `stopAll`, to match the boolean style of the class's other public operations. The new methods do not depend on `loadAll` having run. Before loading, every slot is null and the loop just stores the level, which later play calls then apply.

@@ -2,12 +2,14 @@
  * Loads six AMR effects and one MIDI title track into a fixed player array and plays them one at a
  * time, honoring the stored sound setting. loadAll must run first. play and playLoop refuse to
  * start while the last-started player is still playing; otherwise they stop and release that
- * player before starting the requested one.
+ * player before starting the requested one. setVolume fixes one level from 0 to 100 for every
+ * player; until it is called, each player keeps the device's own volume.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * SoundPlayer Afspiller lyde. Allokerer kun en lyd ad gangen.
@@ -19,6 +21,12 @@
      */
     static int currentSound;
     protected static Player[] players = new Player[7];
+
+    /**
+     * Volume level from 0 to 100 applied to each player before it starts; -1, the default, leaves
+     * the device's own level untouched.
+     */
+    static int volume = -1;
 
     protected static boolean loadAll() {
         System.out.println("LOAD AMR");
@@ -94,6 +102,7 @@
                 }
                 players[sound].realize();
                 players[sound].prefetch();
+                applyVolume(players[sound]);
                 players[sound].start();
                 currentSound = sound;
             } catch (Exception e) {
@@ -122,6 +131,7 @@
                 players[sound].prefetch();
                 // A loop count of -1 repeats without end; otherwise the sound plays once.
                 players[sound].setLoopCount(on ? -1 : 1);
+                applyVolume(players[sound]);
                 players[sound].start();
                 currentSound = sound;
             } catch (Exception e) {
@@ -146,6 +156,50 @@
         return true;
     }
 
+    /**
+     * Sets the volume for all sounds, clamped to 0..100. Players that are already realized take
+     * the level at once; the others take it the next time they are played.
+     */
+    public static boolean setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            try {
+                applyVolume(players[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen volume level, or -1 while the device's own level is in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player p) {
+        if (volume < 0 || p == null) {
+            return;
+        }
+        // Controls are only reachable once a player is realized and until it is closed.
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
     public SoundPlayer() {
     }
 }
